The scanning progress ring always measures itself at exactly the size of its first frame bitmap. Whatever the layout asks for, whether a fixed size, match_parent or padding, is ignored, and the image and ring are always painted at the top-left corner at their natural size. On screens or layouts where the ring should be larger or smaller, or where the parent has less room than the bitmap, it cannot adapt. The ring should follow the layout's size and padding. The image should be scaled to fit, keep its aspect ratio and be centred, and the arc and its stroke should scale with it. With wrap_content and no padding it should look exactly as it does now.

Today onMeasure calls setMeasuredDimension(bitmapWidth, bitmapHeight) and never looks at the two measure specs. The view therefore reports the first frame's pixel size no matter what the layout says. An exact width, a match_parent or an at-most limit that is smaller than the bitmap all make no difference. Padding is ignored as well. Parents lay a child out at its measured size in the usual case, so the ring stays at the bitmap's size inside whatever slot it was given.

Drawing has the same limit. The bitmap is drawn at a fixed offset of zero with drawBitmap(currentBitmap, offsetX, offsetY, paint), so it is never scaled or centred. The arc bounds are built once in the constructor from inset and the bitmap size, and the paint's stroke width is fixed at strokeWidth. Nothing ties either of them to the real size of the view. Even a view that somehow ended up larger would show a small image in its corner, with a ring sized for the unscaled picture.

I want to keep the bitmap's natural size as the preferred size and let the layout override it. Measuring with View.resolveSize gives the standard behaviour for each mode. With UNSPECIFIED the view gets its desired size. With AT_MOST it gets the desired size capped by the limit. With EXACTLY it gets exactly what the parent asks for. The desired size becomes the bitmap size plus the horizontal and vertical padding. With wrap_content and no padding that is the same number the view reports today.

One case needs more care. If only one side is EXACTLY, for example a fixed width and a wrap_content height, resolveSize leaves the other side at the bitmap's natural size. The image would then be limited by that side and sit small in a wide box. When exactly one side is fixed, I derive the other side from the bitmap's aspect ratio, applied to the content size without the padding, add the padding back, and pass the result through resolveSize again so an at-most limit still applies. Both sides fixed and neither side fixed stay with the plain resolveSize results.

Everything else about placement goes into one private method that takes a width and a height. It subtracts the padding to get the content area. It picks the largest scale at which the whole bitmap still fits, the minimum of content width over bitmap width and content height over bitmap height. It centres the scaled bitmap in the content area and stores that rectangle in a new bitmapBounds field. The arc rectangle is inset from bitmapBounds by inset times scale, and the paint's stroke width becomes strokeWidth times scale. Scaling the inset and the stroke along with the image keeps the ring on the same place in the picture at any size, which is the point of the inset in the first place.

I call this method from onLayout instead of onSizeChanged. A padding change after the first layout requests a new layout without necessarily changing the size, and onSizeChanged would miss it. onLayout runs on every layout pass and the computation is a few float operations, so the cost does not matter. The constructor also calls it once with the natural size plus padding, so the bounds are sensible before the first layout. That replaces the one-off new RectF for the arc. Because of this arcBounds can become a final field that is only ever set in place, which suits the allocation-free style draw should have.

In draw, the bitmap call becomes the overload with a null source and bitmapBounds as destination, and the arc keeps drawing into arcBounds. I still use the same paint for both, so the paint's alpha keeps applying to the image as the existing comment says. Changing that would change how the ring looks today, and this work is about size, not colour. I do turn on setFilterBitmap on that paint. It only affects how bitmaps are sampled when scaled, and at scale 1 the output is the same.

The offsetX and offsetY constants were the only thing that placed the image. Their job now belongs to the computed rectangle, so they make way for bitmapBounds and the scale field. They are private and final, so no other class can depend on them. strokeWidth and inset keep their values and now mean sizes at the bitmap's natural scale. I mark that in their comments.

The empty case needs a guard. If padding eats the whole view, or the view gets a zero size, the content width or height is zero or less. In that case I set scale to 0 and make both rectangles empty. A stroke width of zero would make Android draw a one-pixel hairline, not nothing, so draw checks bitmapBounds.isEmpty() after super.draw and returns early. The background from super.draw is still painted. Bitmaps with zero width or height take the same path, which also keeps the scale computation from dividing by zero. The measure branches also check bitmapWidth or bitmapHeight before dividing.

Take a 200x200 frame with no padding. Under wrap_content, today's code measures 200x200, draws the image at (0,0) and the arc in (15,15)-(185,185) with a 20-pixel stroke. With the new code resolveSize returns 200 for each side, scale is min(200/200, 200/200) = 1, bitmapBounds is (0,0)-(200,200), the arc rectangle is (15,15)-(185,185) and the stroke is 20. That is the same picture. Now lay the same view out at exactly 300x300. Today it still measures 200x200. Afterwards it measures 300x300, scale is 1.5, the image fills (0,0)-(300,300), the arc is (22.5,22.5)-(277.5,277.5), and the 30-pixel stroke reaches from 7.5 to 292.5. So it still stays inside the image just as at natural size.

A second example is a fixed width of 400 with a wrap_content height under a parent that allows plenty of height. Today the result is 200x200. Afterwards the width is 400 and the proportional height is round(400 × 200 / 200) = 400, which resolveSize accepts, so scale is 2. Under an at-most limit of 150 pixels in both directions with wrap_content, today's view still claims 200x200 and overflows. Afterwards it measures 150x150 and draws at scale 0.75.

Padding also changes the placement. With 10 pixels of padding on every side and wrap_content, the view becomes 220x220 and the image sits at (10,10)-(210,210), where today it ignores the padding and draws under it. That change is wanted. It does mean any layout that already sets padding on this view will now get a slightly larger view. That is worth checking in the layout that holds the view, though the activity probably sets none.

Callers do not need to change. The activity that drives the ring only calls setProgress and setBackgroundForDefault, and both still pick the bitmap and the sweep the same way and still request a redraw with postInvalidate. Nothing in setProgress or setSweepAngle depends on size, and startAngle is untouched. The file's header comment claims the measured size always equals the first frame's size, and the constructor comment explains the 200x200 example as the only case. Both have to be reworded to describe the natural size and the scaling.

A test should pin down several things. Wrap_content with no padding measures to the bitmap size and gives the arc rectangle of (15,15)-(185,185) for a 200-pixel frame. Exact specs are honoured, and a single exact side produces the proportional other side. An at-most spec below the bitmap size shrinks the view. Padding offsets and centres the bitmap rectangle. A non-square content area centres the image along the longer side, for example 300x200 giving a 200x200 image starting at x = 50. Padding larger than the view leaves both rectangles empty, and draw then paints nothing beyond the background.

@@ -1,9 +1,10 @@
 /*
- * Custom view that shows a scanning progress ring: a fixed-size bitmap with a stroked arc on top
- * whose sweep grows with progress from 0 to 100. setProgress clamps the value, picks one of two
- * frame bitmaps by whether the value is even or odd, and converts it to an angle. draw then paints
- * the current bitmap and the arc with the same paint. The measured size always equals the first
- * frame's size, and the arc is inset within it.
+ * Custom view that shows a scanning progress ring: a bitmap with a stroked arc on top whose sweep
+ * grows with progress from 0 to 100. setProgress clamps the value, picks one of two frame bitmaps
+ * by whether the value is even or odd, and converts it to an angle. draw then paints the current
+ * bitmap and the arc with the same paint. With wrap_content the view takes the first frame's size
+ * plus padding; with a fixed or match_parent size the bitmap is scaled to fit the content area,
+ * keeps its aspect ratio and is centered. The arc inset and stroke width scale with the bitmap.
  */
 package com.velritix.family.view;
 
@@ -32,20 +33,22 @@
     public static final int PROGRESS_MAX = 100;
 
     // 圆弧边框范围
-    private RectF arcBounds;
-
-    // 对RectF圆弧边框所做的缩放值
+    private final RectF arcBounds = new RectF();
+
+    // 对RectF圆弧边框所做的缩放值（按位图原始尺寸，绘制时随缩放比例变化）
     private final float inset = 15;
 
-    // 矩形边框宽度
+    // 矩形边框宽度（按位图原始尺寸，绘制时随缩放比例变化）
     private float strokeWidth = 20.0f;
 
     // 起始角度
     private float startAngle = 270.0f;
 
-    // 位图绘制偏移量
-    private final int offsetX = 0;
-    private final int offsetY = 0;
+    // 位图绘制范围，位于内容区域中央
+    private final RectF bitmapBounds = new RectF();
+
+    // 位图相对原始尺寸的缩放比例
+    private float scale = 1.0f;
 
     // bitmap宽度
     private int bitmapWidth;
@@ -105,15 +108,20 @@
         paint.setPathEffect(new CornerPathEffect(10));
         // 抗锯齿
         paint.setAntiAlias(true);
-
-        // The view size and the arc bounds both come from the first frame. With inset 15, a
-        // 200x200 frame gives an arc rectangle of (15,15)-(185,185). The 20-pixel stroke is
-        // centered on that edge, so it reaches from 5 to 195 and stays inside the bitmap.
+        // 缩放位图时进行过滤，避免锯齿
+        paint.setFilterBitmap(true);
+
+        // The natural view size comes from the first frame. At scale 1 with inset 15, a 200x200
+        // frame gives an arc rectangle of (15,15)-(185,185). The 20-pixel stroke is centered on
+        // that edge, so it reaches from 5 to 195 and stays inside the bitmap. When the view is
+        // laid out larger or smaller, inset and stroke scale with the bitmap so the ring keeps
+        // the same place on the image.
         bitmapWidth = frame1Bitmap.getWidth();
         bitmapHeight = frame1Bitmap.getHeight();
 
-        // 圆弧范围
-        arcBounds = new RectF(this.inset, this.inset, bitmapWidth - this.inset, bitmapHeight - this.inset);
+        // 按原始尺寸先计算一次范围，布局完成后会按实际尺寸重新计算
+        updateLayout(bitmapWidth + getPaddingLeft() + getPaddingRight(),
+                bitmapHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -122,11 +130,16 @@
         // The superclass draws the background first, so the bitmap and the arc land on top. The
         // arc runs clockwise from startAngle by sweepAngle with useCenter false, so only the ring
         // outline shows. The bitmap draw uses the same paint, so the paint's alpha also applies to
-        // the bitmap.
+        // the bitmap. Both are drawn inside the bounds computed for the current view size.
         super.draw(canvas);
 
-        // 绘制当前位图
-        canvas.drawBitmap(currentBitmap, offsetX, offsetY,paint);
+        // Nothing fits when the content area is empty; a zero stroke would still draw a hairline.
+        if (bitmapBounds.isEmpty()) {
+            return;
+        }
+
+        // 绘制当前位图，缩放到绘制范围
+        canvas.drawBitmap(currentBitmap, null, bitmapBounds, paint);
 
         // 绘制进度圆弧
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
@@ -140,8 +153,75 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // 使用位图尺寸作为视图大小
-        setMeasuredDimension(bitmapWidth, bitmapHeight);
+        // 期望尺寸为位图原始尺寸加内边距
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = bitmapWidth + paddingHorizontal;
+        int desiredHeight = bitmapHeight + paddingVertical;
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // 只固定了一边时，另一边按位图宽高比推算，避免图像在多余空间中缩得过小
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && bitmapWidth > 0) {
+            int contentWidth = Math.max(0, width - paddingHorizontal);
+            int proportionalHeight = Math.round(contentWidth * (float) bitmapHeight / bitmapWidth) + paddingVertical;
+            height = resolveSize(proportionalHeight, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY && bitmapHeight > 0) {
+            int contentHeight = Math.max(0, height - paddingVertical);
+            int proportionalWidth = Math.round(contentHeight * (float) bitmapWidth / bitmapHeight) + paddingHorizontal;
+            width = resolveSize(proportionalWidth, widthMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // 按实际尺寸与内边距重新计算位图和圆弧范围
+        updateLayout(right - left, bottom - top);
+    }
+
+    /**
+     * 根据视图尺寸计算位图与圆弧的绘制范围
+     * @param width 视图宽度
+     * @param height 视图高度
+     */
+    private void updateLayout(int width, int height)
+    {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = width - contentLeft - getPaddingRight();
+        int contentHeight = height - contentTop - getPaddingBottom();
+
+        if (contentWidth <= 0 || contentHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // 没有可绘制的空间
+            scale = 0.0f;
+            bitmapBounds.setEmpty();
+            arcBounds.setEmpty();
+            return;
+        }
+
+        // 保持位图宽高比，取能完整放入内容区域的最大比例
+        scale = Math.min((float) contentWidth / bitmapWidth, (float) contentHeight / bitmapHeight);
+
+        // 在内容区域内居中
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
+        float left = contentLeft + (contentWidth - scaledWidth) / 2.0f;
+        float top = contentTop + (contentHeight - scaledHeight) / 2.0f;
+        bitmapBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+
+        // 圆弧内缩与边框宽度随位图一起缩放
+        float scaledInset = this.inset * scale;
+        arcBounds.set(left + scaledInset, top + scaledInset,
+                left + scaledWidth - scaledInset, top + scaledHeight - scaledInset);
+        paint.setStrokeWidth(strokeWidth * scale);
     }
 
     /**
